The PIN stack can only take one digit at a time, while its text form puts all digits together as one string such as "407". There is no way to load a whole PIN in one step, for example a pasted or restored code. A caller has to loop, parse each character and check fullness between pushes, and another thread can push or pop between those steps. We want one call that takes a string of digits under the same capacity limit, reports how many went in, and rejects anything that is not 0-9 without changing the stack.

Today the only way to add entries is `push(Integer)`. It calls `isFull()`, which takes the lock on `pool`, releases it, and then takes the lock again to add and bump `current`. For a single key press that is fine. The entry screens parse each key with `Integer.parseInt(item.getItemText())` and push the result. But `toString()` produces the whole PIN as plain concatenated digits, and nothing does the reverse. Anyone with a full code in hand, such as a paste or a value to restore, has to loop over the characters, parse each one and push it. That loop is not atomic: another `push` or `pop` can land between two of its pushes.

The feature is a method that takes a `CharSequence` of digits. It pushes each one in order as an `Integer` and returns how many actually went in. I use `CharSequence` rather than `String` so a `StringBuilder` or an edit field's text works without a copy. The count matters because overflow keeps the existing rule: once the stack is full, further digits are dropped silently, just as `push` drops them. A caller that cares compares the return value with the length.

Validation happens before anything is pushed. Every character must be between '0' and '9'. Otherwise a `NumberFormatException` is thrown, naming the index and the character, and the stack stays untouched. That matches the exception callers already expect from `Integer.parseInt` on bad key text. I test the ASCII range on purpose instead of using `Character.digit`, which would also accept digits from other scripts. `toString` writes single-digit entries as ASCII digits, so the ASCII range is the natural inverse. A null argument fails with the usual NullPointerException on `length()`, as it would anywhere.

For atomicity, the whole loop of pushes runs inside one `synchronized (pool)` block. To avoid duplicating the fullness test and the `current ++` bookkeeping, I pull them into a private helper, `addIfRoom`. It must be called with the lock held. It returns false when `pool.size() == size` and otherwise adds the value and advances `current`. `push` now simply locks and calls the helper. Single-threaded, its behaviour is identical. With the check moved inside the lock, it also stops being a check-then-act pair. `isFull()` itself stays as it is, and the comment on `push` telling callers to test `isFull` is still accurate.

I considered returning a boolean from `push` instead. That changes a public signature for a separate purpose and still leaves the caller looping. I also considered a static builder that makes a new stack from a string. The activities hold their stack in a field created by `factory(4)`, though, so filling the existing instance fits better.

Some examples. With capacity 4 and an empty stack, `pushDigits("407")` returns 3, `current` is 2 and `toString()` gives "407". `pushDigits("12345")` on the same empty stack returns 4, drops the 5, and `toString()` gives "1234". Afterwards `isFull()` is true, so the entry screens react as they do after the fourth key press. `pushDigits("4a7")` throws at index 1 and leaves `currentIndex()` at -1. Today all three cases mean a hand-written loop, and the bad-character case would already have pushed the 4 before failing. An empty string returns 0. With a capacity of 0, nothing is pushed and the result is 0.

Several comments need updating. The class header says only `push` adds values, so it gains a sentence about the new method. The comment in `isFull` says every push is ignored at capacity 0, and should say the string form pushes nothing as well. The `toString` comment can state the round trip: on an empty stack, the string it produces goes back in as the same entries.

A test should cover these cases. An exact fit returns the length. Overflow returns the capacity and keeps the leading digits. A bad character in any position leaves size and `currentIndex()` unchanged. The empty string returns 0. A stack that already holds two digits takes only two more. It should also check that `currentIndex()` equals the entry count minus one after each case, since the helper now owns that bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Bounded last-in-first-out stack of Integers whose capacity is fixed when it is created. push
- * drops values silently once the stack is full, pop throws EmptyStackException when it is empty,
+ * drops values silently once the stack is full, pushDigits does the same for a whole string of
+ * digits at once, pop throws EmptyStackException when it is empty,
  * and toString joins the entries from bottom to top with no separator. Each operation locks the
  * list, and current follows the top index, which is -1 when the stack is empty.
  */
@@ -56,7 +57,8 @@
     public boolean isFull() {
         synchronized (pool) {
             // Full means the entry count equals the capacity. With a capacity of 0 the stack
-            // counts as full from the start, so every push is ignored.
+            // counts as full from the start, so every push is ignored and pushDigits pushes
+            // nothing.
             if (pool.size() == size) {
                 return true;
             }
@@ -84,18 +86,56 @@
      * test isFull. A null value is accepted and later prints as "null" in toString.
      */
     public void push(Integer number) {
-        if (!isFull()) {
-            synchronized (pool) {
-                pool.add(number);
-                current ++;
+        synchronized (pool) {
+            addIfRoom(number);
+        }
+    }
+
+    /**
+     * Pushes every character of digits as one value, in order, for example a whole PIN pasted or
+     * restored at once. Digits that do not fit once the stack is full are dropped, as with push,
+     * and the number actually pushed is returned. Every character is checked first, so a string
+     * with anything other than 0-9 in it throws NumberFormatException and leaves the stack as it
+     * was. The whole string goes in under one lock, so no other push or pop lands in between.
+     */
+    public int pushDigits(CharSequence digits) throws NumberFormatException {
+        int length = digits.length();
+        int i = 0;
+        while (i < length) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a digit at index " + i + ": " + c);
+            }
+            i ++;
+        }
+        int pushed = 0;
+        synchronized (pool) {
+            i = 0;
+            while (i < length && addIfRoom(digits.charAt(i) - '0')) {
+                pushed ++;
+                i ++;
             }
         }
+        return pushed;
+    }
+
+    /**
+     * Adds number and moves current up unless the stack is full. The caller must hold the lock
+     * on pool.
+     */
+    private boolean addIfRoom(Integer number) {
+        if (pool.size() == size) {
+            return false;
+        }
+        pool.add(number);
+        current ++;
+        return true;
     }
 
     @Override
     public String toString() {
         // Entries appear in push order with nothing between them: pushing 4, 0, 7 gives "407", and
-        // an empty stack gives "".
+        // an empty stack gives "". On an empty stack, pushDigits("407") gives the same entries back.
         StringBuffer result = new StringBuffer();
         synchronized (pool) {
             if (!pool.isEmpty()) {
